PbResponse accepts any MessageID, even though the schema caps the attribute at 20 characters. A longer identifier is stored without complaint and then written out as an attribute that breaks the schema. The mistake shows up only when the receiving side rejects the document, far from the code that set the value.

Setting or writing an over-long MessageID should fail right away with a clear message. A missing MessageID must still be allowed, since the attribute is optional. Length should be counted the way XML Schema counts it. Responses read from incoming XML should be kept as they arrive.

PbResponse is the root element of the abonent response. It has two optional children, Error and SMEVResponse, and an optional MessageID attribute. The field comment says plainly that the schema limits MessageID to 20 characters and that nothing checks it. setMessageID just assigns the value. With FIELD access, JAXB reads the field directly when marshalling, so whatever sits in messageID goes into the output.

The weak spot is clear from the code. The class exists to produce and consume a document bound by the schema in its own javadoc, where MessageID has maxLength 20. An instance can still hold a 21-character identifier, and marshalling writes it as MessageID with that value. The error only surfaces when a validating peer rejects the message, and nothing then points back to the setter call that caused it.

The obvious place for the check is the setter, since that is where callers hand over the value. It is not the only route into the field, though. The field is protected, so a subclass or code in the same package can assign it directly. JAXB itself fills the field on unmarshal without going through the setter. So a second check belongs at the point where the value leaves the object: a class-defined beforeMarshal(Marshaller) callback. JAXB calls it by reflection before the object is written, and it may be private. Throwing from there stops the marshalling, and the failure probably comes back to the caller as a marshal error. That still has to be confirmed against the runtime in use.

One alternative is to truncate the identifier to 20 characters. I reject it. MessageID correlates a response with its request, and GkhService looks up export status by message ID. A silently shortened ID would match nothing or match the wrong thing, which is worse than failing. Another alternative is schema validation on the Marshaller, but that is set up wherever the marshaller is built, not here. Callers who never enable it stay unprotected, and a class that owns the attribute should hold its own invariant.

I leave unmarshalling lenient and add no afterUnmarshal check. PbResponse is what GkhService returns from getStatusExportPayments, so instances are probably built from incoming XML. Refusing a response because the peer sent a long identifier would turn a cosmetic schema breach into lost data. The rule is about what we produce, so the setter and the marshal callback are enough. The field comment has to say this, because the line "nothing checks that here" becomes false.

How length is counted matters. XML Schema's maxLength for xs:string counts characters, meaning Unicode code points. Java's String.length counts UTF-16 units. A value with characters outside the Basic Multilingual Plane would be rejected too early by length(). So the check uses codePointCount(0, value.length()) and compares it against the limit with a strict greater-than. Exactly 20 code points passes and 21 fails, which matches maxLength being an inclusive upper bound.

Null stays valid. The attribute is optional and is written only when non-null, so setMessageID(null) must still clear it. The helper returns early for null, and both paths share it so the rules cannot drift apart. An empty string has length 0 and passes, as the schema allows. I am not adding a minimum that the schema does not state.

The limit 20 becomes a private constant next to serialVersionUID rather than a bare literal in two methods. It stays private because no caller needs it, and publishing it would widen the API for no gain. The exception is an IllegalArgumentException, the usual type for a bad setter argument in plain Java. Its message gives the limit and the actual count, for example "MessageID must be at most 20 characters long, got 21". With that, whoever reads it knows which attribute failed and by how much.

Two examples. With setMessageID("ABC123"), both before and after the change the field holds "ABC123" and the output carries MessageID="ABC123". With setMessageID of the 21-character "000000000000000000001", the current code stores it and later writes the full 21 characters into the attribute, against the schema. After the change the setter throws IllegalArgumentException with "got 21", and the field keeps its previous value because the check runs before the assignment. A string of twenty supplementary-plane characters has String.length 40 but 20 code points, so it is accepted, as the schema allows.

The javadoc has to follow. The setter documentation states the limit, that null omits the attribute, and the new IllegalArgumentException, since callers can see that. The getter documentation notes that a value set through the setter respects the limit, while an unmarshalled one is returned as received. A JAXB-generated class normally carries no behaviour. Adding a Marshaller import and a callback is the smallest change that keeps the binding annotations, element order and attribute name exactly as they are. Nothing on the wire changes for valid values.

Existing callers keep working. ObjectFactory.createPbResponse still just constructs the object, and the constructor does nothing new. GkhService's getStatusExportPayments still returns PbResponse with the same getters. Only code that passed over-long identifiers, and so was already producing invalid documents, now sees an exception.

Tests should pin several things. Twenty ASCII characters are accepted and twenty-one rejected. Null clears the attribute. A rejected call leaves the old value in place. Supplementary-plane characters are counted as one each. Marshalling an instance whose protected field was assigned a 21-character value directly fails and produces no document. Unmarshalling XML with a long MessageID still yields an object whose getter returns the full string.

@@ -1,5 +1,6 @@
 package ru.welvatec.smev3.gkh.abonent;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -50,6 +51,8 @@
 	// Root element PbResponse. Both children are optional, and this class does not stop both, or
 	// neither, from being set. propOrder writes Error before SMEVResponse.
 	private static final long serialVersionUID = 1L;
+	// maxLength of the MessageID attribute in the schema, counted in characters (code points).
+	private static final int MESSAGE_ID_MAX_LENGTH = 20;
 	// No namespace is named, so the element takes the package default
 	// urn:welvatec-ru:abonent:gkh.v3.0. Its content is bound by SubErrorType from another package.
 	@XmlElement(name = "Error")
@@ -57,8 +60,9 @@
 	@XmlElement(name = "SMEVResponse")
 	protected SMEVResponse smevResponse;
 	// Optional attribute, written only when non-null. It stays unqualified, since the package's
-	// QUALIFIED form applies to elements only. The schema limits it to 20 characters, and nothing
-	// checks that here.
+	// QUALIFIED form applies to elements only. The schema limits it to 20 characters: the setter
+	// rejects longer values, and marshalling refuses to write one that reached the field any other
+	// way. Values read by unmarshalling are kept as received.
 	@XmlAttribute(name = "MessageID")
 	protected String messageID;
 
@@ -107,6 +111,9 @@
 	/**
 	 * Gets the value of the messageID property.
 	 * 
+	 * A value set through {@link #setMessageID(String)} is at most 20
+	 * characters long; a value read from XML is returned as received.
+	 * 
 	 * @return possible object is {@link String }
 	 * 
 	 */
@@ -118,11 +125,49 @@
 	 * Sets the value of the messageID property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link String }
+	 *            allowed object is {@link String }, at most 20 characters
+	 *            long, or {@code null} to omit the attribute
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 20 characters; the current
+	 *             value is then left unchanged
 	 * 
 	 */
 	public void setMessageID(String value) {
+		checkMessageID(value);
 		this.messageID = value;
 	}
 
+	/**
+	 * Checks a MessageID against the schema limit. Length is counted in
+	 * characters (code points), as XML Schema does for maxLength.
+	 * 
+	 * @param value
+	 *            the value to check, may be {@code null}
+	 * @throws IllegalArgumentException
+	 *             if the value is longer than 20 characters
+	 */
+	private static void checkMessageID(String value) {
+		if (value == null) {
+			return;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > MESSAGE_ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("MessageID must be at most "
+					+ MESSAGE_ID_MAX_LENGTH + " characters long, got " + length);
+		}
+	}
+
+	/**
+	 * JAXB callback invoked before this object is marshalled. Refuses to
+	 * write a MessageID longer than the schema allows if it reached the field
+	 * without going through {@link #setMessageID(String)}.
+	 * 
+	 * @param marshaller
+	 *            the marshaller writing this object
+	 */
+	@SuppressWarnings("unused")
+	private void beforeMarshal(Marshaller marshaller) {
+		checkMessageID(messageID);
+	}
+
 }
